The loyalty section's two tabs assume the stamp page is always page 0 and the point page is always page 1. That only holds when both lists have items. When only point items exist, the single page sits at position 0. The visible point tab then starts grey while the hidden stamp tab is the one highlighted, and tapping the point tab asks the pager for a page that does not exist. Each tab should select and highlight the page it really belongs to, whichever pages are present, so the section looks right whether it has one page or two.

Today `bindData` builds `loyaltyList` in a fixed order. A random stamp item goes in first if `getqStampGdList()` has entries, then a random point item if `getqPointGdList()` has entries. Each label is shown or hidden to match. The pager therefore has zero, one or two pages. Everything that links labels to pages is hard-coded to the two-page case. The click listener calls `setCurrentItem(0, true)` for `qStampText` and `setCurrentItem(1, true)` for `qPointText`. `onPageSelected` highlights the stamp label on even positions and the point label on odd ones. The first bind always calls `setSubTitleColor(qStampText, qPointText)`.

The root cause is that the code never records where each page ended up. It infers positions from the kind, and that inference breaks as soon as one list is empty.

Take point items only. `loyaltyList` holds one element, the point page at position 0, and `qStampText` is GONE. The first bind colours the hidden stamp label red and the visible point label grey (#6e6e6e), so the only tab on screen looks unselected. Tapping it calls `setCurrentItem(1, true)` on a one-page pager. ViewPager clamps that to 0, so nothing moves, but the listener then recolours the point label red. The tab changes colour only after a tap that does nothing. If the pager ever reports position 0 again, `onPageSelected` goes down the even branch and turns it grey again.

Take stamp items only. This case behaves correctly only by accident: page 0 is the stamp page and the stamp label is highlighted. Once both cases are written down, it is clear that the mapping "kind implies position" is the real defect, not one bad constant.

My plan is to record each page's position when it is added. I'll keep two ints, `stampPageIndex` and `pointPageIndex`, with a sentinel `NO_PAGE` (-1) for a kind that has no page. They are set in the same block that fills `loyaltyList`, so they are only set while the list is empty and then kept alongside it. That fits the existing rule that pages are picked once and reused on later binds. The labels can never point at a page other than the one they were created with.

The two fill branches are nearly identical: check the list, add one random item, show the label with its string, else hide the label. I'll fold them into one helper that takes the source list, the label and the string resource, and returns the new page's position or `NO_PAGE`. The position is `loyaltyList.size()` taken just before the add. Calling it for stamp and then for point keeps the current page order, so the two-page layout is unchanged. The helper treats null and empty the same way the current condition does. It never reaches `getLoyaltyOneItem` with an empty list, so the `nextInt` precondition documented there still holds.

With the positions known, all three syncing spots can go through one place. A small method, `highlightLabelFor(position)`, compares the position with `pointPageIndex` and `stampPageIndex` and calls the existing `setSubTitleColor` with the matching label first.
- `onPageSelected` simply delegates to it.
- The first-bind highlight uses it with the pager's current item, which is 0 right after `initMainSessionView`.
- The click listener goes through a `showPage(position)` helper. It ignores `NO_PAGE` or anything past the end of `loyaltyList`, otherwise calls `setCurrentItem(position, true)` and then highlights.

The extra highlight after `setCurrentItem` matches what the click handler does today. It also covers tapping the label of the page already shown, because ViewPager does not fire `onPageSelected` in that case.

I considered keeping the modulo logic and only special-casing "point only" by shifting indices. That would keep two copies of the layout knowledge, one in the fill code and one in the listeners, and the next change to page order would break them again. Storing the indices makes the fill code the single source of truth.

I also considered building the adapter with a fixed two-slot list and placeholders. That would show blank pages and change what `HomeLoyaltyPagerAdapter` receives, which is a bigger and riskier change than needed.

`setSubTitleColor` keeps its signature and colours: "#ff3f47" for the active label and "#6e6e6e" for the other. `highlightLabelFor` always passes both labels, even when one is hidden. Colouring a GONE view is harmless, and the current code already does it. `viewGone` and the hidden third label are untouched. The adapter is still created once, and later binds still only call `notifyDataSetChanged`.

Edge cases:
- Both lists empty: both indices stay `NO_PAGE`, `loyaltyList` stays empty, and the existing `viewGone()` path runs as before. The listeners are never wired because the adapter is never created.
- A bind with null info after a successful bind: this hides the section without touching the indices. The next non-null bind skips the fill block, because the list is not empty, and reuses both pages and indices, so they stay consistent.
- A position matching neither index: `highlightLabelFor` leaves the colours alone. This cannot happen with at most two pages, but it is a safe default.

Now the two examples under the new lines.

With both lists non-empty, `stampPageIndex` is 0 and `pointPageIndex` is 1. The first bind highlights the stamp label. Tapping point moves to page 1 and turns it red. Swiping back to 0 makes stamp red again. This is exactly today's behaviour.

With only point items, `stampPageIndex` is -1 and `pointPageIndex` is 0. The first bind sees current item 0, matches the point index and highlights the point label straight away. Tapping it calls `setCurrentItem(0, true)`, a valid page, and keeps it red. No request goes out for position 1.

I'll rewrite the comments that the change would make false:
- the class header, which promises one stamp and one point page and implies fixed tabs;
- the bindData note that page 0 is stamp and page 1 is point;
- the "pager starts on page 0, so stamp starts highlighted" remark;
- the even/odd comment in `onPageSelected`.

The new comments say that each label follows the position its own page was given.

For tests, I would pin down these cases:
- With only point items, after the first bind the point label has the highlight colour and tapping it leaves the pager on item 0.
- With only stamp items, the stamp label is highlighted and tapping it keeps item 0.
- With both kinds, selecting page 1 through the pager highlights the point label and selecting page 0 highlights the stamp label.
- A second bind with a different `LoyaltyInfo` keeps the original pages and their label mapping.

Nothing outside this holder needs to change. `HomeRecyclerAdapter` still builds the holder with the same layout and calls `bindData(data.getLoyaltyInfo())`. The public `VIEW_TYPE` and the package-visible `setSubTitleColor` keep their names and meaning.

@@ -1,9 +1,11 @@
 /*
- * Shows a loyalty section whose pager has up to two pages: one randomly chosen stamp item and one
- * randomly chosen point item. Two subtitle labels act as tabs for these pages. bindData fills the
- * page list only while it is empty and creates the pager adapter and listeners only once; later
- * binds just notify the adapter. The labels and the pager keep each other in step: tapping a label
- * moves the pager, and a page change recolours the labels.
+ * Shows a loyalty section whose pager has up to two pages: a randomly chosen stamp item when stamp
+ * items exist and a randomly chosen point item when point items exist. Two subtitle labels act as
+ * tabs for these pages, and each label is tied to the pager position its own page was given, so
+ * the tabs stay correct when only one kind has a page. bindData fills the page list only while it
+ * is empty and creates the pager adapter and listeners only once; later binds just notify the
+ * adapter. The labels and the pager keep each other in step: tapping a label moves the pager to
+ * that label's page, and a page change recolours the labels.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -36,6 +38,17 @@
      * items.
      */
     private ArrayList<ShoppingHomeDataList.LoyaltyData> loyaltyList = new ArrayList<ShoppingHomeDataList.LoyaltyData>();
+
+    /**
+     * Marks a kind of loyalty item that has no page in loyaltyList.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Pager positions of the stamp and point pages, or NO_PAGE. Set together with loyaltyList, so
+     * they keep matching its pages on later binds.
+     */
+    private int stampPageIndex = NO_PAGE;
+    private int pointPageIndex = NO_PAGE;
 
     private TextView qStampText;
     private TextView qPointText;
@@ -68,24 +81,11 @@
         subLoyaltyView.setVisibility(View.VISIBLE);
         mLoyaltySession.setVisibility(View.VISIBLE);
 
-        // Pages are added stamp first, then point, so when both lists have items page 0 is the
-        // stamp page and page 1 the point page.
+        // Pages are added stamp first, then point. Each kind remembers the position its page
+        // actually got, so a lone point page at position 0 is still tied to the point label.
         if (loyaltyList.size() == 0) {
-            if (loyaltyInfo.getqStampGdList() != null && loyaltyInfo.getqStampGdList().size() > 0) {
-                loyaltyList.add(getLoyaltyOneItem(loyaltyInfo.getqStampGdList()));
-                qStampText.setVisibility(View.VISIBLE);
-                qStampText.setText(R.string.qstamp);
-            } else {
-                qStampText.setVisibility(View.GONE);
-            }
-
-            if (loyaltyInfo.getqPointGdList() != null && loyaltyInfo.getqPointGdList().size() > 0) {
-                loyaltyList.add(getLoyaltyOneItem(loyaltyInfo.getqPointGdList()));
-                qPointText.setVisibility(View.VISIBLE);
-                qPointText.setText(R.string.qpoint);
-            } else {
-                qPointText.setVisibility(View.GONE);
-            }
+            stampPageIndex = addLoyaltyPage(loyaltyInfo.getqStampGdList(), qStampText, R.string.qstamp);
+            pointPageIndex = addLoyaltyPage(loyaltyInfo.getqPointGdList(), qPointText, R.string.qpoint);
         }
 
         if (loyaltyList.size() > 0) {
@@ -102,17 +102,15 @@
                 };
                 mLoyaltySession.initMainSessionView(R.string.home_loyalty, null, loyaltyAdapter);
 
-                // The pager starts on page 0, so the stamp label starts highlighted.
-                setSubTitleColor(qStampText, qPointText);
+                // Highlight the label of whichever page the pager starts on.
+                highlightLabelFor(mLoyaltySession.getmPager().getCurrentItem());
                 View.OnClickListener subTitleClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (v == qStampText) {
-                            mLoyaltySession.getmPager().setCurrentItem(0, true);
-                            setSubTitleColor(qStampText, qPointText);
+                            showPage(stampPageIndex);
                         } else if (v == qPointText) {
-                            mLoyaltySession.getmPager().setCurrentItem(1, true);
-                            setSubTitleColor(qPointText, qStampText);
+                            showPage(pointPageIndex);
                         }
                     }
                 };
@@ -131,13 +129,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Even positions highlight the stamp label and odd positions the point
-                        // label; with at most two pages these are just 0 and 1.
-                        if (position % 2 == 0) {
-                            setSubTitleColor(qStampText, qPointText);
-                        } else if (position % 2 == 1) {
-                            setSubTitleColor(qPointText, qStampText);
-                        }
+                        // The label whose page sits at this position is highlighted.
+                        highlightLabelFor(position);
                     }
                 });
 
@@ -163,6 +156,47 @@
     }
 
     /**
+     * Adds one random item of the given list as a page and shows its label with the given text, or
+     * hides the label when the list is null or empty. Returns the pager position of the new page,
+     * or NO_PAGE when none was added.
+     */
+    private int addLoyaltyPage(ArrayList<ShoppingHomeDataList.LoyaltyData> items, TextView label, int textRes) {
+        if (items == null || items.size() == 0) {
+            label.setVisibility(View.GONE);
+            return NO_PAGE;
+        }
+        int position = loyaltyList.size();
+        loyaltyList.add(getLoyaltyOneItem(items));
+        label.setVisibility(View.VISIBLE);
+        label.setText(textRes);
+        return position;
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its label. Does nothing for NO_PAGE or a
+     * position past the last page.
+     */
+    private void showPage(int position) {
+        if (position == NO_PAGE || position >= loyaltyList.size()) {
+            return;
+        }
+        mLoyaltySession.getmPager().setCurrentItem(position, true);
+        highlightLabelFor(position);
+    }
+
+    /**
+     * Highlights the label whose page sits at the given position and dims the other one. A
+     * position that belongs to neither page leaves the colours as they are.
+     */
+    private void highlightLabelFor(int position) {
+        if (position == pointPageIndex) {
+            setSubTitleColor(qPointText, qStampText);
+        } else if (position == stampPageIndex) {
+            setSubTitleColor(qStampText, qPointText);
+        }
+    }
+
+    /**
      * Highlights the first label in red and dims the second to grey.
      */
     void setSubTitleColor(TextView textView1, TextView textView2) {
